Bridge calls whose URL is not strictly valid lose their payload. When a page builds a tuanzi:// link with raw JSON in the data parameter, URI.create rejects it because of braces, quotes or spaces. The action is then still dispatched, but with an empty data object and no callback name, so the page never hears back. Pages do produce such links. These links should be read leniently: the data value and the callback name should still reach the listeners, even when the JSON itself contains '&' or '#'. Properly encoded links should parse exactly as they do today.

Today shouldOverrideUrlLoading handles a tuanzi:// URL in three steps. It takes the action as everything between the scheme and the first '?'. It then calls URLEncodedUtils.parse(URI.create(url), "UTF-8") inside a try. Finally it walks the resulting pairs, picking up __callback__ and data. If URI.create throws IllegalArgumentException, the catch prints the stack trace and pairs stays the empty ArrayList it started as. Every listener then gets the action with an empty JSONObject and a CustomHybridCallback built with a null name. The comment above the call says so plainly.

That fallback is the weak spot. java.net.URI refuses many characters that a hand-built bridge link easily contains: '{', '}', '"', spaces, '|', '<', '>'. A page that concatenates JSON.stringify output straight into the query, without encodeURIComponent, produces exactly those. The action name survives, because it is cut out of the string independently of URI. Everything the native side needs to answer the call does not survive. The call degrades silently into an action without arguments and without a callback.

I want the strict parse to stay first and stay authoritative. A URL that URI.create accepts should produce exactly the pairs it produces now, so nothing changes for pages that already encode properly. Only when URI.create rejects the URL should a second, hand-written parser read the query. I put the two together in a small package-private static method, parseBridgeQuery, which the dispatch code calls instead of the inline try. That keeps shouldOverrideUrlLoading readable, and it lets a test drive the parsing without a WebView. The stack trace is still printed on rejection, as before.

A naive hand split would only half solve the problem. The strict path splits on '&' and drops everything from '#' on, because getRawQuery excludes the fragment. Raw JSON, though, is exactly what sends us to the fallback, and raw JSON is likely to contain '&' or '#' inside string values: a title like "a & b", or a colour "#fff". Splitting those blindly would cut the data value in half, and JSONObject would then fail on the fragment. So the lenient parser looks at each segment's value. If the value starts with '{' or '[', it scans forward for the matching closing bracket. It tracks depth, double-quoted strings and backslash escapes, and only after that bracket does it look for the next '&' or '#'. If the brackets never balance, it falls back to the plain delimiter, so an unterminated value behaves like an ordinary one.

Outside such a JSON value, '&' separates pairs and '#' ends the query, which mirrors the strict path. An empty segment, as in "&&" or a trailing '&', is skipped. A segment without '=' becomes a pair with a null value, which matches what URLEncodedUtils gives for a bare name. The existing loop already copes with that: __callback__ would become null, and a null data value makes new JSONObject throw, which the catch swallows.

Decoding uses URLDecoder with the same UTF-8 charset, now held in one constant shared by both paths. URLDecoder turns '+' into a space, and so does the form decoding inside URLEncodedUtils. So a raw "1+1" reads as "1 1" in both paths. That is consistent, if not ideal, and I leave it. URLDecoder throws IllegalArgumentException on a '%' that does not start a valid escape, for instance "50%" in a raw string. In that case I keep the text exactly as written rather than dropping the pair. A half-encoded link still delivers something JSONObject can probably parse. UnsupportedEncodingException cannot really happen for UTF-8, but it is checked, so it is caught and printed in the file's usual way.

I considered a different approach: percent-encode the offending characters and retry URI.create. But that needs a guess about which characters to escape. It would also change how an already escaped '%' is read, and it still would not protect '&' or '#' inside the JSON. Parsing the raw query directly is more predictable.

Here is an example. Take tuanzi://share?data={"title":"a & b"}&__callback__=cb. The quotes, braces and spaces make URI.create throw. Today the listeners receive action "share", data {} and a callback with a null name, which is the empty callback. With the lenient parser, the query is data={"title":"a & b"}&__callback__=cb. The first segment's value starts with '{'. The scan treats the '&' inside the quoted string as content and stops after the closing brace. The next '&' after that ends the segment. The pairs are data={"title":"a & b"} and __callback__=cb. Listeners receive action "share", data {"title":"a & b"} and a callback named "cb".

For a second example, take tuanzi://share?data=%7B%7D&__callback__=cb. URI.create accepts it, so it never reaches the new code. It yields data {} and callback "cb", exactly as now.

A few edges are worth noting. A query that starts with '#' yields no pairs. A URL with no '?' at all yields an empty list, the same as the old failure case. Text after a balanced JSON value but before the next '&' stays in the segment. For example, in {"a":1}x&b=2 the data value is {"a":1}x, which JSONObject reads as {"a":1}, ignoring the trailing text. The loop over pairs, the last-__callback__-wins rule and the always-consume result are untouched.

The pair type comes from BasicNameValuePair, in the same org.apache.http package family the file already imports NameValuePair and URLEncodedUtils from. So no new dependency is introduced. The name passed to it is never null, because each segment is a substring.

Some comments need mending. The inline comment above the parse currently says a rejected URL leaves the list empty, and that stops being true, so it has to describe the fallback. The class comment should also mention that loosely built bridge URLs are read by hand. Nothing that HybridWebView calls changes signature. The new static method is an addition.

Tests should pin several cases. An encoded URL gives the same pairs through parseBridgeQuery as through URLEncodedUtils directly. Raw JSON containing '&', '#' and escaped quotes stays in one data value. A bare name gives a null value. A stray '%' keeps the raw text. Unbalanced brackets fall back to splitting at the next delimiter. Trailing or doubled '&' adds no empty pairs.

The rest of the client stays as it is: the router callbacks, the page status hooks and redirectCount. This work is only about getting the bridge arguments through to the listeners.

@@ -1,7 +1,9 @@
 /*
  * Turns page navigations into native events. A bridge-scheme URL is parsed into an action name, a
- * JSON data object and a callback name, then handed to every action listener. App and web URLs are
- * offered to the first router callback, and everything else is left to the WebView. Page start,
+ * JSON data object and a callback name, then handed to every action listener. A bridge URL that
+ * URI.create rejects, such as one carrying raw JSON, has its query split by hand instead so the
+ * data and callback name still arrive. App and web URLs are offered to the first router callback,
+ * and everything else is left to the WebView. Page start,
  * page finish and history updates drive pageFinished and redirectCount, which HybridWebView.goBack
  * reads and resets. All registration methods are package-private and are reached through
  * HybridWebView.
@@ -21,15 +23,23 @@
 import com.baidu.box.common.widget.HybridWebView.PageStatusListener;
 import com.baidu.box.common.widget.HybridWebView.URlRouterCallback;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.utils.URLEncodedUtils;
+import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONObject;
 
 public class HybridWebViewClient extends WebViewClient {
+
+    /**
+     * Charset used to decode bridge query values, by both the strict and the lenient parse.
+     */
+    private static final String BRIDGE_CHARSET = "UTF-8";
 
     private CustomShouldOverrideUrlLoading customUrlLoadingListener;
     private PageStatusListener pageStatusListener;
@@ -54,6 +64,21 @@
 
     private static boolean shouldHandleLocally(View view, String url) {
         return false;
+    }
+
+    /**
+     * Splits the query of a bridge URL into decoded name/value pairs. The strict parse through
+     * URI.create is tried first and wins whenever it accepts the URL; when it rejects the URL, for
+     * example because the data value carries raw JSON with braces, quotes or spaces, the query is
+     * split by hand instead so the action still receives its data and callback name.
+     */
+    static List<NameValuePair> parseBridgeQuery(String url) {
+        try {
+            return URLEncodedUtils.parse(URI.create(url), BRIDGE_CHARSET);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return parseQueryLeniently(url);
     }
 
     void setCustomUrlLoadingListener(
@@ -106,15 +131,10 @@
             action = params.indexOf("?") >= 0 ? params.substring(0,
                     params.indexOf("?")) : params;
 
-            List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-            try {
-                // Decodes the query into name/value pairs; if URI.create rejects the URL the list
-                // stays empty, so the action still goes out with empty data and a null callback
-                // name.
-                pairs = URLEncodedUtils.parse(URI.create(url), "UTF-8");
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            }
+            // Decodes the query into name/value pairs; a URL that URI.create rejects, such as one
+            // carrying raw JSON in its data value, is split by hand instead, so the action still
+            // gets its data and callback name.
+            List<NameValuePair> pairs = parseBridgeQuery(url);
             String callbackname = null;
 
             JSONObject jsondata = new JSONObject();
@@ -215,4 +235,115 @@
             redirectCount ++;
         }
     }
+
+    /**
+     * Reads the query of a URL that URI.create rejected. '&' separates pairs and '#' ends the
+     * query, as in the strict parse, except inside a value that starts with '{' or '[': such a
+     * value runs to its matching closing bracket, so '&' and '#' inside JSON strings stay part of
+     * it. A value whose brackets never balance is cut at the next delimiter like any other.
+     */
+    private static List<NameValuePair> parseQueryLeniently(String url) {
+        List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return pairs;
+        }
+        String query = url.substring(queryStart + 1);
+        int length = query.length();
+        int start = 0;
+        while (start < length) {
+            int end = findSegmentEnd(query, start);
+            addLenientPair(pairs, query.substring(start, end));
+            if (end >= length || query.charAt(end) == '#') {
+                break;
+            }
+            start = end + 1;
+        }
+        return pairs;
+    }
+
+    private static int findSegmentEnd(String query, int start) {
+        int plainEnd = indexOfDelimiter(query, start);
+        int separator = query.indexOf('=', start);
+        if (separator >= 0 && separator < plainEnd && separator + 1 < query.length()) {
+            char first = query.charAt(separator + 1);
+            if (first == '{' || first == '[') {
+                int jsonEnd = findJsonEnd(query, separator + 1);
+                if (jsonEnd > 0) {
+                    return indexOfDelimiter(query, jsonEnd);
+                }
+            }
+        }
+        return plainEnd;
+    }
+
+    private static int indexOfDelimiter(String query, int from) {
+        for (int i = from; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == '&' || c == '#') {
+                return i;
+            }
+        }
+        return query.length();
+    }
+
+    /**
+     * Returns the index just past the bracket that closes the JSON value starting at start, or -1
+     * when the brackets never balance. Brackets inside double-quoted strings are not counted.
+     */
+    private static int findJsonEnd(String text, int start) {
+        int depth = 0;
+        boolean inString = false;
+        boolean escaped = false;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (inString) {
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '{' || c == '[') {
+                depth++;
+            } else if (c == '}' || c == ']') {
+                depth--;
+                if (depth == 0) {
+                    return i + 1;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Empty segments are skipped; a segment without '=' becomes a pair with a null value, as in
+     * the strict parse.
+     */
+    private static void addLenientPair(List<NameValuePair> pairs, String segment) {
+        if (segment.length() == 0) {
+            return;
+        }
+        int separator = segment.indexOf('=');
+        if (separator >= 0) {
+            pairs.add(new BasicNameValuePair(decodeLeniently(segment.substring(0, separator)),
+                    decodeLeniently(segment.substring(separator + 1))));
+        } else {
+            pairs.add(new BasicNameValuePair(decodeLeniently(segment), null));
+        }
+    }
+
+    private static String decodeLeniently(String text) {
+        try {
+            return URLDecoder.decode(text, BRIDGE_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // A stray '%' that does not start a valid escape keeps the text as it was written.
+        }
+        return text;
+    }
 }
